The migration tests only ever build a jdbc/JiraDS Resource with a fixed set of attributes, so the one test touching connection-properties only checks that the element is absent. Nothing checks what happens when the Resource carries driver settings that have no dedicated dbconfig.xml element, such as an SSL flag or a connect timeout. Such attributes are common in real server.xml files. The test setup should allow a Resource with extra attributes. A case should confirm that those attributes reach connection-properties, that already-mapped attributes are not repeated there, and that the mapped elements stay correct.

The install helper writes server.xml from a text block with a single %s, filled by url through formatted(url). The jdbc/JiraDS Resource always carries the same attributes: driverClassName, url, username, password, maxActive and validationQuery. A test can vary the database type and the URL, but not the shape of the Resource itself.

The mapping test ends by asserting that jdbc has no connection-properties element. Its comment explains why: the Resource sets no extra connection attributes. That is the only connection-properties assertion in the class. The positive side of the mapping, where an unknown attribute has to go somewhere, is never exercised. A migrator that silently dropped such attributes would pass every test, though one that dumped every attribute, maxActive and validationQuery included, into connection-properties would fail the absence check. Both would be real migration bugs, because a driver option that vanishes or a pool setting that is duplicated changes how the migrated instance connects.

What I want is a small option on the helper. Callers can append raw attribute text to the Resource, and existing callers keep calling install(databaseType, url) exactly as now. So I give install a third parameter, extraAttributes. The two-argument form stays and delegates with an empty string. The server.xml block gets a second %s right after validationQuery="select 1", and formatted(url) becomes formatted(url, extraAttributes). With the empty string the written XML is character for character what it is today. For example, install("postgres72", "jdbc:postgresql://localhost:5432/jira") still produces a Resource that ends in validationQuery="select 1"/>. The three existing tests therefore see the same files and keep their meaning.

I also considered a map of attribute names to values that the helper would render. That adds quoting logic to a test helper for no gain, and it hides the exact XML the migrator reads. Raw text is simpler and keeps each test's input readable right where it is called. The convention is that the text carries its own leading space, which the new test does.

The Javadoc of install currently says the first %s takes url and the second takes databaseType. That was loosely true across the two text blocks, but once server.xml gains a second placeholder it would be wrong. I rewrite it. In server.xml the first %s takes url and the second takes extraAttributes, written verbatim after validationQuery. In entityengine.xml the %s takes databaseType.

The new case installs with " ssl=\"true\" connectTimeout=\"10\"". Under the new helper the Resource then ends in validationQuery="select 1" ssl="true" connectTimeout="10"/>. Under the present helper that input cannot be expressed at all. The case saves the loaded config, reads dbconfig.xml from home and takes the jdbc-datasource element. It asserts that connection-properties is present and that its text contains ssl=true and connectTimeout=10. The key=value form is what I expect the migrator to write, probably joined by semicolons as dbconfig.xml usually holds them, but I deliberately check containment rather than exact text. Attribute order out of the parsed Resource is not something the test should pin. The containment assertions pass the property string as the failure message so a mismatch shows what was actually written.

The same case asserts that connection-properties does not contain maxActive, validationQuery or driverClassName. Those already have their own elements (pool-size, validation-query, driver-class), and repeating them would be the over-eager mapping bug described above. It also re-checks pool-size "20" and validation-query "select 1", so the extra attributes demonstrably do not disturb the mapped elements. I leave out name, auth and type. Whether the migrator filters those is less certain and belongs to a separate question.

The mapping test's closing comment stays true, since that Resource still has no extra attributes. I extend it to point at the new case covering the opposite situation, so a reader of the absence check knows where the presence check lives.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing ones, kept in alphabetical order like the current list. No other file calls install, because it is private, so changing its shape is purely local. Keeping the two-argument overload means existingDbConfigIsLeftAlone and hsqlUrlPointsAtHome do not change.

One edge case I keep in mind: extraAttributes is inserted verbatim. A caller who forgets the leading space would produce malformed XML, and the migrator's parse would fail loudly rather than pass silently. That is acceptable for a test helper, and the Javadoc states that the text is written verbatim.

@@ -9,6 +9,8 @@
 
 import static com.atlassian.inception.TestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +29,21 @@
 
     private Path home;
 
+    /** Installs with no extra Resource attributes, as most tests need. */
+    private JiraDbConfigMigrator install(String databaseType, String url) throws Exception
+    {
+        return install(databaseType, url, "");
+    }
+
     /**
      * This also sets the home field, so tests may use home only after calling it. Home is created
-     * here so that the migrator has a directory to write into. The first %s takes url and the
-     * second takes databaseType, and the Resource carries the pool and validation attributes that
-     * the mapping test checks.
+     * here so that the migrator has a directory to write into. In server.xml the first %s takes url
+     * and the second takes extraAttributes, which are written verbatim into the jdbc/JiraDS
+     * Resource after validationQuery and so need their own leading space; in entityengine.xml the
+     * %s takes databaseType. The Resource carries the pool and validation attributes that the
+     * mapping test checks.
      */
-    private JiraDbConfigMigrator install(String databaseType, String url) throws Exception
+    private JiraDbConfigMigrator install(String databaseType, String url, String extraAttributes) throws Exception
     {
         home = Files.createDirectories(dir.resolve("home"));
         write(dir.resolve("atlassian-jira/WEB-INF/classes/jira-application.properties"), "jira.home=" + home + "\n");
@@ -43,9 +53,9 @@
                     <Resource name="UserTransaction" type="javax.transaction.UserTransaction"/>
                     <Resource name="jdbc/JiraDS" auth="Container" type="javax.sql.DataSource"
                         driverClassName="org.postgresql.Driver" url="%s" username="jira" password="secret"
-                        maxActive="20" validationQuery="select 1"/>
+                        maxActive="20" validationQuery="select 1"%s/>
                   </Context></Host>
-                </Engine></Service></Server>""".formatted(url));
+                </Engine></Service></Server>""".formatted(url, extraAttributes));
         write(dir.resolve("atlassian-jira/WEB-INF/classes/entityengine.xml"), """
                 <entityengine-config>
                   <delegator name="default"/>
@@ -76,8 +86,32 @@
         assertEquals("20", jdbc.elementText("pool-size"));
         assertEquals("select 1", jdbc.elementText("validation-query"));
         // The Resource sets no extra connection attributes, so no connection-properties element is
-        // expected.
+        // expected; extraResourceAttributesBecomeConnectionProperties covers the opposite case.
         assertNull(jdbc.element("connection-properties"));
+    }
+
+    @Test
+    void extraResourceAttributesBecomeConnectionProperties() throws Exception
+    {
+        JiraDbConfigMigrator migrator = install("postgres72", "jdbc:postgresql://localhost:5432/jira",
+                " ssl=\"true\" connectTimeout=\"10\"");
+        assertTrue(migrator.saveDbConfig(migrator.loadDbConfig()));
+
+        Element jdbc = DocumentHelper.parseText(Files.readString(home.resolve("dbconfig.xml")))
+                .getRootElement().element("jdbc-datasource");
+        // Attributes without an element of their own are carried over as key=value pairs in
+        // connection-properties; their order there is not checked.
+        String properties = jdbc.elementText("connection-properties");
+        assertNotNull(properties);
+        assertTrue(properties.contains("ssl=true"), properties);
+        assertTrue(properties.contains("connectTimeout=10"), properties);
+        // Attributes that already map to their own elements are not repeated there.
+        assertFalse(properties.contains("maxActive"), properties);
+        assertFalse(properties.contains("validationQuery"), properties);
+        assertFalse(properties.contains("driverClassName"), properties);
+        // The mapped elements are unaffected by the extra attributes.
+        assertEquals("20", jdbc.elementText("pool-size"));
+        assertEquals("select 1", jdbc.elementText("validation-query"));
     }
 
     @Test
